The geocoder stand-in in the location-tools tests can only do two things: return the Surat address for any valid latitude, or throw for one out of range. A real geocoder has a third, common answer: an empty list for a valid point with no known address, such as open sea. Neither the find-address screen nor the live-location screen is tested on that answer. A screen could keep showing the previous address or fail on an empty list, and no test would catch it. The stand-in should be able to answer nothing, and both screens should be tested against that answer.

Today FixedGeocoder's getFromLocation records the calling thread and range-checks the latitude. For a latitude outside −90 to 90 it throws IllegalArgumentException. Otherwise it always returns a single two-line address whose second line echoes the point. Any test that gets past the range check therefore receives a full address. The platform geocoder behaves differently: for a point it cannot place it returns an empty list and does not throw. A screen written as "if the list is not empty, show line zero" behaves differently on that path from one written as "catch and toast". The throwing path is covered, by findAddressOutOfRangeSaysNoAddressInsteadOfTheLastOne. The empty path is not covered anywhere.

I want a switch on the shadow that makes every lookup answer an empty list. The simplest form matches the existing lookupThread: a static volatile boolean next to it. It has to be volatile for the same reason lookupThread is. The live-location screen runs its lookup off the main thread, and that thread must see a value the test thread wrote before the fix was fed in. I keep the latitude range check ahead of the new return. An impossible point still fails loudly, and only an in-range point gets "no match". That matches how the real geocoder treats the two cases.

I considered two other approaches. One is to pick a magic coordinate that answers nothing, the way a latitude of 95 selects the failure path. The other is a second shadow class enabled per test through @Config. A magic coordinate would mix a real geocoder outcome into the coordinate values themselves, and a reader could not tell from a test why 0, −160 finds nothing. A second shadow would duplicate the address-building code and the thread recording. A flag the test sets keeps the intent on the line where it is set.

Static state in a shadow outlives the test that set it. The file already says this of RecordingLocationClient.running, which the one test that uses it clears by hand. If I relied on each test to reset the flag, one forgotten reset would make every later address test fail. That failure would depend on test order, which Robolectric does not guarantee. So I add an @After method that sets the flag back to false. It also sets lookupThread back to null, because today that field keeps the thread of whichever test last called the geocoder. My live-location test needs to see a fresh write to know the lookup has run. That needs a new import of org.junit.After.

For find address, the new test first looks up 21.17, 72.83 and checks the full Surat text, "Ring Road, Surat\nGujarat 21.17,72.83\n". It then turns on the empty answer and looks up 0, −160, an in-range point, and clicks again. The expectation mirrors the out-of-range test: the address view becomes "" and the latest toast is "No Address Found for this Latitude and Longitude". The first lookup is what makes this a sharp check. A screen that simply skips writing on an empty list would leave the Surat lines behind, and the "" assertion catches that. No idling is needed here: the existing find-address tests read the view straight after performClick, so this lookup probably runs on the click.

Live location is harder, because the lookup runs in the background and an empty answer changes nothing visible. The current poll waits for fieldAddressLine to become non-empty, and that cannot serve as the exit condition here. Instead I poll, up to 200 times at 10 ms, until FixedGeocoder.lookupThread is set. The @After reset guarantees it starts as null. I then idle about twenty more rounds so that anything the screen posts after the lookup returns has its turn on the main looper. After that I assert that the lookup ran at all, so the test cannot pass vacuously. I also assert that latitude and longitude still read "21.17" and "72.83", and that fieldAddressLine is "".

Compare the two lines for the same fix, 21.17, 72.83. In the existing live test the geocoder returns the Surat address and fieldAddressLine becomes "Ring Road, Surat". In the new test the flag makes the same call return an empty list, so no address exists to show. The field must stay empty, and the activity must neither crash on a get(0) nor leave the field in some half-set state. The coordinates come straight from the Location, so they should be unaffected by the empty answer.

A few edge cases remain. I set the flag before the live-location screen is built. That way, any lookup the screen might do during setup also gets the empty answer, and lookupThread cannot be set by a stray full answer first. The existing tests do not touch the flag, and the reset runs after every test, so their outcomes stay as they are. The assertNotSame on lookupThread in the existing live test still holds. Its poll only ends early once the address text is filled, which requires a lookup in that same test.

Two comments become inaccurate and need mending. The class header says FixedGeocoder "applies to every test" and implies it always answers. The shadow's own javadoc says it "answers one two-line address for any valid point". Both should say it can be told to answer nothing. The latitude range-check comment stays true as written, because the range check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Drives the location-tools screens under Robolectric and checks what each one shows, starts or
- * dismisses. Two shadows replace services: FixedGeocoder applies to every test, while
+ * dismisses. Two shadows replace services: FixedGeocoder applies to every test and can be told
+ * to find no address for a valid point, while
  * RecordingLocationClient is switched on only for the one test that counts live location
  * callbacks. Tests put fixes in by calling the screens' callbacks directly, then idle the main
  * looper, sometimes polling, because geocoding and weather fetches finish on other threads. The
@@ -43,6 +44,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.kwabenaberko.openweathermaplib.network.OpenWeatherMapClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,7 +78,10 @@
 @Config(shadows = LocationToolsTest.FixedGeocoder.class)
 public class LocationToolsTest {
 
-    /** The platform geocoder answers one two-line address for any valid point, and notes its thread. */
+    /**
+     * The platform geocoder answers one two-line address for any valid point, or an empty list when
+     * told to find nothing, and notes its thread.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
@@ -85,12 +90,21 @@
          */
         static volatile Thread lookupThread;
 
+        /**
+         * When set, every valid point answers an empty list, as the platform geocoder does for a
+         * point with no known address; volatile for the same reason as lookupThread, and reset
+         * after each test.
+         */
+        static volatile boolean answerNothing;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             lookupThread = Thread.currentThread();
             // Only the latitude is range-checked, so a latitude of 95 takes the failure path while
             // any longitude is accepted.
             if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+            // No match is not an error, so it comes after the range check and throws nothing.
+            if (answerNothing) return Collections.emptyList();
             Address address = new Address(Locale.ENGLISH);
             address.setAddressLine(0, "Ring Road, Surat");
             // The second line echoes the queried point, so a test can tell which coordinates were
@@ -145,6 +159,16 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Shadow fields are static, so each test starts with a geocoder that answers again and no
+     * lookup thread left over from an earlier test.
+     */
+    @After
+    public void resetGeocoder() {
+        FixedGeocoder.answerNothing = false;
+        FixedGeocoder.lookupThread = null;
     }
 
     @Test
@@ -280,6 +304,23 @@
     }
 
     @Test
+    public void findAddressWithNoMatchSaysNoAddressInsteadOfTheLastOne() {
+        FindAddressActivity_Four screen = Robolectric.buildActivity(FindAddressActivity_Four.class).setup().get();
+        screen.latitudeInput.setText("21.17");
+        screen.longitudeInput.setText("72.83");
+        screen.getAddressButton.performClick();
+        assertEquals("Ring Road, Surat\nGujarat 21.17,72.83\n", screen.addressView.getText().toString());
+        // An in-range point with no known address answers an empty list instead of throwing; it
+        // must still clear the Surat result and give the same toast as the failure path.
+        FixedGeocoder.answerNothing = true;
+        screen.latitudeInput.setText("0");
+        screen.longitudeInput.setText("-160");
+        screen.getAddressButton.performClick();
+        assertEquals("", screen.addressView.getText().toString());
+        assertEquals("No Address Found for this Latitude and Longitude", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void findAddressRefusesEmptyAndBadFields() {
         FindAddressActivity_Four screen = Robolectric.buildActivity(FindAddressActivity_Four.class).setup().get();
         // Fields are checked in order, latitude first, so the longitude error shows only once
@@ -318,6 +359,29 @@
         assertEquals("72.83", ((TextView) screen.findViewById(R.id.longitude)).getText().toString());
         assertEquals("Ring Road, Surat", ((TextView) screen.findViewById(R.id.fieldAddressLine)).getText().toString());
         assertEquals(21.17, screen.latLng.latitude, 0);
+    }
+
+    @Test
+    public void liveLocationWithNoMatchShowsThePositionWithoutAnAddress() throws Exception {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Set before the screen opens so any lookup it makes also finds nothing.
+        FixedGeocoder.answerNothing = true;
+        LiveLocAddressActivity_Four screen = Robolectric.buildActivity(LiveLocAddressActivity_Four.class).setup().get();
+        screen.onLocationChanged(location(21.17, 72.83));
+        // An empty answer writes nothing, so the poll waits for the lookup itself to have run,
+        // then idles a little longer so anything posted after it gets its turn.
+        for (int i = 0; i < 200 && FixedGeocoder.lookupThread == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(FixedGeocoder.lookupThread != null);
+        assertEquals("21.17", ((TextView) screen.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("72.83", ((TextView) screen.findViewById(R.id.longitude)).getText().toString());
+        assertEquals("", ((TextView) screen.findViewById(R.id.fieldAddressLine)).getText().toString());
     }
 
     @Test
